The load-more footer's spinner never stops turning. Once any load has started, the rotation keeps running after the load finishes, while the footer slides back out of sight, and even after the no-more-data message replaces the spinner. Only removing the footer from the window stops it. The animation runs endlessly in the background, and the next pull shows the spinner already mid-turn. The spinner should turn only while the footer is being pulled or a load is in progress. It should come to rest upright when loading finishes, when the footer collapses, or when there is no more data.

The footer holds one ObjectAnimator that turns the progress image from 0 to 360 degrees every 500 ms, with an infinite repeat count. startAnimate is called from onReleased, onStartAnimator and onMoving. It only starts the animator when it is neither started nor running. The one place that cancels it is onDetachedFromWindow. onFinish simply returns super.onFinish, and setNoMoreData only swaps visibilities. So once the animator starts, nothing stops it while the footer stays attached, and in a list screen that is usually the whole life of the page.

Three paths show the problem. In the first, a load completes, onFinish runs, and the layout then slides the footer back. During that slide onMoving keeps firing, so even a cancel in onFinish would be undone at once by the next onMoving call, because startAnimate sees a stopped animator and starts it again. In the second, the user pulls the footer a little and lets go before a load triggers. onReleased is probably not called then, but onMoving with isDragging true has already started the spin, and nothing ends it. In the third, setNoMoreData(true) hides mProgressView with GONE, but the animator keeps rotating an invisible view, and every later pull calls startAnimate again.

Here is an example with the present lines. The user drags the footer up, onMoving(true, ...) starts the animator, the load runs, onFinish returns, and the footer collapses to an offset of 0. The animator is still started, with rotation cycling through 0..360 twice a second. On the next drag startAnimate skips because isStarted() is true, so the spinner appears at whatever angle it happens to be at. With setNoMoreData(true) followed by a drag, the animator runs on a GONE view indefinitely.

The fix has four parts. First, I add a stopAnimate helper. It cancels the animator if it is started or running, and it sets the image's rotation back to 0, since cancel leaves the view at its last animated angle. Second, onFinish calls stopAnimate before delegating to super, and setNoMoreData calls it in the branch that hides the spinner. Third, onDetachedFromWindow uses the same helper instead of a bare cancel, so it also resets the angle. Fourth, startAnimate returns early while mNoMoreData is set, because there is no visible spinner to turn.

To keep onFinish's stop from being undone during the collapse, onMoving should start the spin only when isDragging is true. Starts outside a drag are already covered by onReleased and onStartAnimator, which is when a load actually begins. When onMoving reports an offset of exactly 0, the footer is fully collapsed, so it stops the spin. That also covers the pull-and-let-go case without a load. I compare with 0 instead of testing a sign, because I am not certain whether the layout reports the footer's offset as positive or negative, and collapsed is 0 either way.

I considered stopping only on detach plus visibility changes, or pausing instead of cancelling. Pausing would keep the odd angle, and visibility alone does not stop the animator. Tracking state inside onMoving's percent would be more fragile than reacting to the finish and collapse callbacks the layout already gives. onFinish's return value is unchanged, so the layout's timing after a finish stays the same.

With the new lines, the same drag, load, finish and collapse sequence works like this. onFinish cancels the animator and sets rotation to 0. The collapse calls onMoving(false, ...), which no longer restarts it, and the final onMoving with an offset of 0 stops it again harmlessly. The next drag starts a fresh turn from 0 degrees. With setNoMoreData(true), the animator is cancelled, and later drags leave it idle. setNoMoreData(false) shows the spinner upright, and the next drag spins it.

A test should check four things. After onReleased, isStarted() is true, and after onFinish it is false with the rotation at 0. onMoving(false, ...) with a non-zero offset after a finish does not restart it. onMoving with offset 0 stops a spin started by dragging. No callback starts it while no-more-data is set. The class header comment also needs to say that finishing, collapsing and no-more-data stop the spin, not only detaching.

@@ -3,8 +3,10 @@
  * a text view for the end-of-data message. An ObjectAnimator rotates the image a full turn every
  * 500 ms, linearly and without end. It is started from the release, drag and start-animator
  * callbacks. startAnimate skips when the animator is already started or running, so repeated drag
- * callbacks do not restart the spin. Detaching the view cancels it, and setNoMoreData swaps
- * between the spinner and the message.
+ * callbacks do not restart the spin, and moving only starts it while the user is dragging.
+ * Finishing a load, collapsing the footer back to zero offset, switching to the no-more-data state
+ * and detaching the view all stop it and turn the spinner back upright. While no more data is set
+ * the spin never starts, and setNoMoreData swaps between the spinner and the message.
  */
 package com.selledex.alpha.common.view;
 
@@ -72,6 +74,10 @@
     }
 
     private void startAnimate(){
+        // The spinner is hidden once all data has loaded, so there is nothing to turn.
+        if (mNoMoreData) {
+            return;
+        }
         if (!rotationAnimator.isStarted() && !rotationAnimator.isRunning()) {
             rotationAnimator.start();
         }else{
@@ -79,22 +85,41 @@
         }
     }
 
+    /**
+     * Stops the spin and puts the spinner back upright, since cancel leaves the view at whatever
+     * angle the animator had reached.
+     */
+    private void stopAnimate() {
+        if (rotationAnimator.isStarted() || rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+        mProgressView.setRotation(0f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Because the animation runs from 0 to 360, the next start after a cancel begins again at
         // 0 degrees.
-        rotationAnimator.cancel();
+        stopAnimate();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        startAnimate();
+        // Only a drag starts the spin here; the footer sliding back after a finish must not
+        // restart it. Loads that begin without a drag are covered by onReleased and
+        // onStartAnimator.
+        if (isDragging) {
+            startAnimate();
+        } else if (offset == 0) {
+            stopAnimate();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        stopAnimate();
         return super.onFinish(layout, success);
     }
 
@@ -109,6 +134,7 @@
                 mTextView.setText(ClassicsFooter.REFRESH_FOOTER_NOTHING);
                 mTextView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
+                stopAnimate();
             } else {
                 mTextView.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
